Converting a batch entity to its full value object does more work than the result needs. For the quantification measurement ids and the child batch ids, a hash table is built even when the relationship has no element or only one, and it grows step by step when there are many. This cost is paid twice for every batch converted. Make the conversion cheaper at all of these sizes. The same distinct ids must come out, and a null relationship must still leave its field unset. Ids have no promised order, so a different order is acceptable when a relationship repeats ids. Empty results may share one array object.

The conversion in toBatchFullVO handles two relationships in the same way. For the quantification measurements and for the child batches it checks the getter for null, creates a default HashSet, calls the getter again to loop, adds each id, and copies the set into a Long array. All of that runs once per relationship for every batch converted. Converting a list of batches probably goes through this method for each element, so small costs here multiply.

The waste shows at both ends of the size range. A batch with no child batches still gets a HashSet, with the map behind it, and a fresh zero-length array, only to report that there is nothing. With one child, a full hash table serves a single Long that cannot possibly be a repeat. With many children the set starts at its default capacity of 16 and rehashes every id it holds each time it passes three quarters full, although the source collection knows its size from the start.

The set is there for a reason: it drops repeated ids, and I have to keep that. Writing ids straight into an array of the collection's size would be cheapest, but it would let repeats through whenever the source is a bag holding the same element twice. Checking each id against those already stored would avoid hashing, but it becomes quadratic for a large relationship. So I keep the HashSet for two or more elements and choose something lighter only where a repeat cannot occur.

That choice goes into one small private method, newIdCollector, which takes the element count. Below two elements it returns an ArrayList of that capacity, since a lone id has nothing to clash with. From two upwards it returns a HashSet given enough room for every id to be distinct. A second method, toIdArray, turns either one into the array, handing back a shared NO_IDS array when nothing was collected. A zero-length array has no contents to change, so sharing it between value objects is safe; the only visible effect is that two empty results can be the same object.

Getting the capacity right takes some care. A HashSet resizes once it holds more than three quarters of its table, so for size ids the table must be at least four thirds of size, rounded up. The integer expression size + (size + 2) / 3 gives exactly that, and it avoids multiplying by four first, which would overflow sooner. The common shortcut of dividing by 0.75 and adding one asks for 17 when there are 12 ids, which doubles the table for no gain, whereas this expression asks for 16.

I also keep 16 as a floor instead of letting three ids use a table of four. The iteration order of a HashSet depends on its table size. With the floor and the exact formula, distinct ids end up in a table of the same size that step-by-step growth reaches, so on current JDKs the array order should stay as it is. When ids repeat, the count overstates the number of distinct ids, the table can be larger, and the order can differ. The order is already documented as arbitrary, so I accept that.

Take a batch with 100 child batches with distinct ids. Today the table starts at 16 and grows to 32, 64, 128 and then 256 as the 13th, 25th, 49th and 97th ids arrive, rehashing each time. With the new sizing the request is 100 + 34 = 134, which a HashSet rounds up to 256, so no resize happens. The array holds the same 100 ids either way.

Take a batch with a single measurement whose id is 7. Today that id goes through a hash table and comes out as an array holding 7; afterwards it passes through a one-slot list and gives the same array. With ids 7, 7 and 9 the count is three, so the HashSet is still used and the result still holds 7 and 9 once each. A null id behaves as before too, since both an ArrayList and a HashSet accept null.

Each collection is now read from the getter once into a local, because I need it for the null check, the size and the loop. Calling size() before iterating is new. For an ordinary lazy collection this probably just triggers the load that the loop would trigger anyway. If either relationship is mapped so that size() runs its own count query, that would cost an extra round trip, so the mappings have to be checked. Both CatchBatchDaoBase classes extend this DAO, which is why the helpers and the constant are private: they add nothing to what subclasses inherit.

A test should convert batches with a null, empty, single-element and larger collection for each relationship. It should expect an unset field for null, a zero-length array for empty, and the right ids otherwise. One case needs repeated ids in a collection of two or more, since that is what the lighter path must never swallow. Comparisons should treat the arrays as sets and check the length separately, so that the test does not tie anyone to hash order.

@@ -12,6 +12,7 @@
 import fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId;
 import fr.lorlerex.allegro.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -21,6 +22,12 @@
 public class BatchDaoImpl extends BatchDaoBase {
 
     /**
+     * Shared result for an empty relationship; a zero-length array has no
+     * content that could be altered.
+     */
+    private static final Long[] NO_IDS = new Long[0];
+
+    /**
      * @see fr.lorlerex.allegro.data.batch.BatchDaoBase#toBatchFullVO(fr.lorlerex.allegro.data.batch.Batch,
      *      fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO)
      */
@@ -35,28 +42,30 @@
 	    target.setParentBatchId(source.getParentBatch().getId());
 	}
 
-	if (source.getQuantificationMeasurements() != null) {
-	    // A HashSet drops repeated ids and keeps no order, so the array order is arbitrary. An
-	    // empty collection gives a zero-length array, while a null one leaves the field unset.
-	    Collection<Long> quantificationMeasurementIds = new HashSet<Long>();
-	    for (fr.lorlerex.allegro.data.measure.QuantificationMeasurement quantificationMeasurement : source
-		    .getQuantificationMeasurements()) {
+	Collection<? extends fr.lorlerex.allegro.data.measure.QuantificationMeasurement> quantificationMeasurements = source
+		.getQuantificationMeasurements();
+	if (quantificationMeasurements != null) {
+	    // Repeated ids are dropped and the array order is arbitrary. An empty collection gives a
+	    // zero-length array, while a null one leaves the field unset.
+	    Collection<Long> quantificationMeasurementIds = newIdCollector(quantificationMeasurements
+		    .size());
+	    for (fr.lorlerex.allegro.data.measure.QuantificationMeasurement quantificationMeasurement : quantificationMeasurements) {
 
 		quantificationMeasurementIds.add(quantificationMeasurement.getId());
 	    }
-	    target.setQuantificationMeasurementId(quantificationMeasurementIds
-		    .toArray(new Long[0]));
+	    target.setQuantificationMeasurementId(toIdArray(quantificationMeasurementIds));
 	}
 
 	// Child batch ids follow the same rules as the measurement ids: repeats dropped, arbitrary
 	// order, and a null collection leaves the field unset.
-	if (source.getChildBatchs() != null) {
-	    Collection<Long> batchIds = new HashSet<Long>();
-	    for (Batch batch : source.getChildBatchs()) {
+	Collection<? extends Batch> childBatchs = source.getChildBatchs();
+	if (childBatchs != null) {
+	    Collection<Long> batchIds = newIdCollector(childBatchs.size());
+	    for (Batch batch : childBatchs) {
 
 		batchIds.add(batch.getId());
 	    }
-	    target.setChildBatchsId(batchIds.toArray(new Long[0]));
+	    target.setChildBatchsId(toIdArray(batchIds));
 	}
     }
 
@@ -67,6 +76,31 @@
     public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO toBatchFullVO(
 	    fr.lorlerex.allegro.data.batch.Batch entity) {
 	return super.toBatchFullVO(entity);
+    }
+
+    /**
+     * Gives an empty collection to gather the distinct ids of a relationship
+     * holding the given number of elements.
+     */
+    private static Collection<Long> newIdCollector(int size) {
+	// A lone id cannot be repeated, so no hash table is needed to drop duplicates.
+	if (size < 2) {
+	    return new ArrayList<Long>(size);
+	}
+	// Four thirds of the size, rounded up, is the smallest capacity that never rehashes at the
+	// default load factor. The floor is the default capacity of a HashSet.
+	return new HashSet<Long>(Math.max(16, size + (size + 2) / 3));
+    }
+
+    /**
+     * Copies the gathered ids to an array, without allocating when there are
+     * none.
+     */
+    private static Long[] toIdArray(Collection<Long> ids) {
+	if (ids.isEmpty()) {
+	    return NO_IDS;
+	}
+	return ids.toArray(new Long[ids.size()]);
     }
 
     /**
